The vertex merger derives its vertex count by summing the per-partition split sizes and casting the sum to an int. If the sizes add up to more than an int holds, the count silently wraps, possibly to a negative number. Nothing checks that the split sizes and key splits really match the partition count. Each subclass also has to work out on its own where a partition's vertices start in the merged numbering. The merger should reject an inconsistent or oversized split layout with a clear error. It should also expose each partition's start offset and size, and the mapping from a partition-local position to the merged index.

Today the constructor computes numVertices as LongStream.of(partitionedVertexGet.getSplitSizes()).sum() cast to int. The comment above it admits that the total must fit in an int, but nothing enforces it. The field comment on numPartition says the count matches the number of key and value splits. That is also only an assumption: numPartition comes from getNumPartition(), the splits come from getVertexKeySplits() and getPropSplits(), and nobody compares them. So the class that turns per-partition data into one vertex numbering trusts the shape of that data completely.

The overflow is the clearest case. Take split sizes {2_000_000_000, 2_000_000_000}. The long sum is 4_000_000_000, and the cast gives 4_000_000_000 minus 4_294_967_296, which is -294_967_296. That value is stored as numVertices and handed on to subclasses. The likely result is a negative array size or a corrupt merge much later, far from the real cause. A negative split size is folded into the sum just as silently.

The second gap is about the merge itself. Merging per-partition reads into one property map means that partition p's vertices occupy a contiguous range starting at the sum of the sizes of partitions 0 to p-1. The base class has exactly the data needed to know that range, yet it keeps only the grand total. Every subclass, and probably the edge merger, which receives the vertex merger when it is created, has to redo the prefix sum. That duplicates the same overflow risk in each place.

I want to compute the prefix sums once, in the constructor, into an int array partitionOffsets of length numPartition + 1. The first entry is 0 and the last is the total. numVertices then becomes partitionOffsets[numPartition], so the existing field keeps its meaning and its value for every valid input. While building the array, the loop accumulates in a long. It rejects any negative size, and it rejects the moment the running total exceeds Integer.MAX_VALUE. The error names the partition and the total, so the failure happens at construction with a message that points at the data.

I considered Math.toIntExact on the stream sum. That catches overflow of the total, but it would not give me offsets, and it would not catch a negative size that happens to cancel out. Summing the stream and then separately building offsets would walk the array twice and keep two sources of truth. A single loop that produces the offsets and the total together avoids both.

For consistency checks, the split sizes array must have exactly numPartition entries. This is probably the intended invariant, since the offsets are meaningless otherwise. The key split array must also have numPartition entries when it is present. I do not check the property splits against numPartition. Their layout, partition-major or property-major, is something I would still have to confirm. A wrong guess there would reject valid graphs, and the numProperties comment already says the property count comes from the config rather than from those arrays. The checks throw IllegalArgumentException. It is unchecked, so the constructor signature and the subclass constructors that call super do not change. It also fits the fact that the problem lies in the getter passed in.

The new public accessors are getPartitionOffset, getPartitionSize and toMergedIndex. getPartitionOffset accepts 0 through numPartition inclusive. Asking for numPartition returns the total, which is handy as an exclusive end bound. getPartitionSize is the difference of neighbouring offsets. toMergedIndex takes a partition and a long local index, checks the index against that partition's size, and returns offset plus index. Out-of-range input raises IndexOutOfBoundsException instead of quietly landing in a neighbouring partition's range. These accessors cover only vertices read from the store. Deferred vertices added later are not part of any partition, so getTotalVertexCount, which subclasses may grow, stays the authority for the final count. The javadoc says so.

An example with split sizes {3, 0, 5} and numPartition 3: before, numVertices is 8. After, partitionOffsets is {0, 3, 3, 8} and numVertices is still 8. getPartitionSize(1) is 0, getPartitionOffset(3) is 8, and toMergedIndex(2, 4) is 7. toMergedIndex(1, 0) throws, because partition 1 is empty. With the oversized example above, construction now fails with an error saying the total passes 2147483647 after partition 1, instead of producing -294_967_296.

Beyond the constructor and the new accessors, the LongStream import goes away because nothing uses it anymore. Three comments become false or incomplete and need mending: the header comment describing what the constructor derives, the comment on numVertices, and the numPartition comment that claimed the match without checking it. The existing callers see no difference for valid data. getTotalVertexCount, getNodeKeyMappingBuilder, getVertexLabel, fillVertexKeyMapping, mergeVertices, addDeferredVertices and closeTemporaryData keep their signatures and behaviour.

The null check on vertexKeySplits before comparing its length is deliberate. I expect the getter always supplies key splits, but I would rather not turn a missing array into a NullPointerException inside a consistency check that has nothing to say about it. The rest of the constructor assigns that field as it did before.

A test should construct a subclass with a mocked partitioned getter. It should pin down the offsets for {3, 0, 5}, including the empty middle partition and the inclusive upper bound of getPartitionOffset. It should check toMergedIndex at the first and last valid local index and just past it. It should also cover three rejections: split sizes whose sum exceeds Integer.MAX_VALUE, a negative split size, and a split size array or key split array whose length differs from getNumPartition(). Each rejection should be an IllegalArgumentException. A last case should confirm that numVertices equals the old sum whenever the sum fits.

@@ -1,7 +1,8 @@
 /*
  * Base for merging the vertices read per partition into the final vertex properties and the key
- * mapping. The constructor takes the key and value splits from PgPartitionedVertexGet and derives
- * the counts from them. Subclasses do the merge itself, add deferred vertices and fill the key
+ * mapping. The constructor takes the key and value splits from PgPartitionedVertexGet, checks that
+ * their layout is consistent and derives the counts and the per-partition offsets into the merged
+ * vertex numbering from them. Subclasses do the merge itself, add deferred vertices and fill the key
  * mapping. The vertex label property stays null until a subclass sets it, which getVertexLabel
  * reports as empty.
  */
@@ -9,7 +10,6 @@
 
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.LongStream;
 
 import oracle.pgx.common.util.MemoryResource;
 import oracle.pgx.config.AbstractPgGraphConfig;
@@ -33,13 +33,20 @@
   protected final DataStructureFactory dataStructureFactory;
   protected final AbstractPgGraphConfig config;
   /**
-   * The number of vertices read from the store, the sum of the split sizes.
+   * The number of vertices read from the store, the sum of the split sizes. The constructor rejects
+   * split sizes whose sum does not fit in an int.
    */
   protected final int numVertices;
   /**
-   * Taken from the vertex getter, so it matches the number of key and value splits.
+   * Taken from the vertex getter; the constructor checks that it matches the number of split sizes
+   * and key splits.
    */
   protected final int numPartition;
+  /**
+   * Prefix sums of the split sizes: entry p is the merged index of the first vertex of partition p,
+   * and entry numPartition equals numVertices. Deferred vertices are not covered.
+   */
+  protected final int[] partitionOffsets;
   /**
    * Number of configured vertex properties, read from the config rather than from the helper
    * arrays.
@@ -59,13 +66,17 @@
     this.partitionedVertexGet = partitionedVertexGet;
     this.dataStructureFactory = dataStructureFactory;
     this.config = config;
-    // The split sizes are summed as longs and then cast, so the total vertex count must fit in an
-    // int.
-    this.numVertices = (int) LongStream.of(partitionedVertexGet.getSplitSizes()).sum();
     this.numPartition = partitionedVertexGet.getNumPartition();
     this.numProperties = config.numNodeProperties();
     this.propertySplits = partitionedVertexGet.getPropSplits();
     this.vertexKeySplits = partitionedVertexGet.getVertexKeySplits();
+    if (vertexKeySplits != null && vertexKeySplits.length != numPartition) {
+      throw new IllegalArgumentException("expected " + numPartition + " vertex key splits but got "
+          + vertexKeySplits.length);
+    }
+    // The split sizes are summed as longs, and a total that does not fit in an int is rejected.
+    this.partitionOffsets = computePartitionOffsets(partitionedVertexGet.getSplitSizes(), numPartition);
+    this.numVertices = partitionOffsets[numPartition];
   }
 
   public abstract int getTotalVertexCount();
@@ -79,6 +90,33 @@
 
   public VertexKeyMappingBuilder getNodeKeyMappingBuilder() {
     return vertexKeyMappingBuilder;
+  }
+
+  /**
+   * Merged index of the first vertex read for the given partition. Passing numPartition yields the
+   * number of vertices read from the store, which serves as an exclusive end bound.
+   */
+  public int getPartitionOffset(int partition) {
+    return partitionOffsets[partition];
+  }
+
+  /**
+   * Number of vertices read from the store for the given partition.
+   */
+  public int getPartitionSize(int partition) {
+    return partitionOffsets[partition + 1] - partitionOffsets[partition];
+  }
+
+  /**
+   * Maps a position within a partition's split to the merged vertex index.
+   */
+  public int toMergedIndex(int partition, long localIndex) {
+    int size = getPartitionSize(partition);
+    if (localIndex < 0 || localIndex >= size) {
+      throw new IndexOutOfBoundsException("local index " + localIndex + " out of range for partition "
+          + partition + " of size " + size);
+    }
+    return partitionOffsets[partition] + (int) localIndex;
   }
 
   /**
@@ -99,4 +137,26 @@
   public void close() {
     closeTemporaryData();
   }
+
+  private static int[] computePartitionOffsets(long[] splitSizes, int numPartition) {
+    if (splitSizes.length != numPartition) {
+      throw new IllegalArgumentException("expected " + numPartition + " vertex split sizes but got "
+          + splitSizes.length);
+    }
+    int[] offsets = new int[numPartition + 1];
+    long total = 0;
+    for (int i = 0; i < numPartition; i++) {
+      long size = splitSizes[i];
+      if (size < 0) {
+        throw new IllegalArgumentException("negative vertex split size " + size + " for partition " + i);
+      }
+      total += size;
+      if (total > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("number of vertices " + total + " after partition " + i
+            + " exceeds " + Integer.MAX_VALUE);
+      }
+      offsets[i + 1] = (int) total;
+    }
+    return offsets;
+  }
 }
